The match-end tests only exercise half of what the confirmation screens promise. A single match won by the second player is never checked, so nothing pins down that the end screen names the right winner when it is not the first player. The doc says Escape or / returns from either confirmation screen, yet only Escape is tried on the match confirmation and only / on the set confirmation. After returning, nobody checks that play actually resumes and the match or set can be ended again. The tests should cover these cases.

The existing tests cover three paths. The first plays a SETS match: two sets are won and confirmed with 1, the end screens show THUIS1, and the flow lands back on MatchStartScreen with the stored match stopped. The second plays a training match that ends on max turns plus an extra turn and opens the rematch input. The third checks the way back from the confirmation screens.

That third test is lopsided. On ConfirmMatchScreen it only presses ESCAPE, and on ConfirmSetScreen it only presses DIVIDE. Its own comment promises "Escape or / on the confirm screens", so both keys on both screens are part of the contract. If one screen handled only one of the two keys, nothing would fail.

The test also stops right after going back. It asserts that MatchRunningScreen shows, that the last turn is gone and, for ENKEL, that isStop is false. The comment says the screens take the turn back "and resumes". Nothing shows the match is still playable. A take-back that left some state half-reset, for example the screen thinking the match is over while the model does not, would slip through.

Outside the training match, the winner is also only ever the left or first player at the moment of confirmation. In the SETS test, set 2 swaps sides, but THUIS1 still wins. A single ENKEL match where the second player reaches the target is never tried, so an end screen that always printed the first name would go unnoticed in ENKEL mode.

I'm adding tests rather than changing behaviour. The first new test sets up ENKEL with target 2, max 5 turns and no extra turn. It plays beurten(0, 2): player one scores 0 and player two scores 2, so player two reaches the target. Without an extra turn, this should go straight to ConfirmMatchScreen with isStop true, getBeurten1 equal to [0] and getBeurten2 equal to [2]. Confirming with DIGIT1 should show EndMatchScreen with the "P R O F I C I A T" text and BEZOEKER1 as the player. It should then move on to MatchStartScreen, where StateUtil.getMatchModel for ENKEL reports the first match as stopped. This mirrors the SETS test's closing checks, so the ENKEL routing gets the same coverage. It relies on the helper naming the players THUIS1 and BEZOEKER1 the same way in ENKEL as in SETS, which is probably how model builds them.

For resuming, I extend the existing take-back test instead of writing a copy. Take the ENKEL case: beurten(1, 1, 1) gives player one [1, 1] and player two [1], and player one reaches 2. After ESCAPE the lists are [1] and [1], and player one is due again. One more beurten(1) must bring ConfirmMatchScreen back, with getBeurten1 equal to [1, 1] and isStop true again. In the SETS part, beurten(1, 0, 1) with ESCAPE/DIVIDE leaves [1] for player one in set 1. Another beurten(1) must bring ConfirmSetScreen back with [1, 1]. Both checks only add assertions after the existing ones, so nothing already asserted gets weaker.

For the missing key combinations, a separate test is clearer than squeezing more into the existing one. It repeats both setups but swaps the keys: DIVIDE on ConfirmMatchScreen and ESCAPE on ConfirmSetScreen. After each it checks what the existing test checks for the other key. The screen is MatchRunningScreen and the last turn is gone. For the match, isStop is false. For the set, the match is still in set 1. I considered a parameterized test over key and screen. But the file uses only plain @Test so far, and a new parameter source would need imports and a setup style that exists nowhere else here. Two straightforward blocks read like the neighbouring test.

I considered asserting that getSets1 drops back to 0 after taking back the set-winning turn. The first test shows getSets1 is already counted by the time ConfirmMatchScreen is up. But whether the take-back also undoes that count is not something I can derive from these lines. I leave it out rather than pin down a guess. The stronger "resumes and can end again" check covers the same risk indirectly: if the set counter stayed wrong, the set would probably not end again cleanly.

Edge cases worth noting: in the ENKEL winner test, the extra turn is turned off with setNabeurtNodig(false). Otherwise player one would get an extra turn after player two reaches the target, and the test would hang waiting on the confirmation. The same flag is used in the resume check, and it already was. All new code uses only helpers and getters the file already calls: model, toon, beurten, wachtOpScherm, druk, scherm, tekst, controller.getCurrentMatch and StateUtil.getMatchModel. It also uses only the assertions that are already imported, so no new imports are needed.

@@ -49,6 +49,25 @@
 		assertTrue(StateUtil.getMatchModel(MatchTypeEnum.SETS, false).getMatches().get(0).isStop());
 	}
 
+	/** A single match won by the second player ends on confirmation; the end screen names that player and returns to the start screen. */
+	@Test
+	void enkeleMatchGewonnenDoorDeBezoeker() throws Exception {
+		model(MatchTypeEnum.ENKEL, 2, 5).setNabeurtNodig(false);
+		Match theMatch = controller.getCurrentMatch();
+		toon(new MatchRunningScreen());
+		beurten(0, 2);
+		wachtOpScherm(ConfirmMatchScreen.class, 5);
+		assertTrue(theMatch.isStop());
+		assertEquals(List.of(0), theMatch.getBeurten1());
+		assertEquals(List.of(2), theMatch.getBeurten2());
+		druk(KeyCode.DIGIT1);
+		assertInstanceOf(EndMatchScreen.class, scherm());
+		assertTrue(tekst("proficiat").startsWith("P R O F I C I A T"));
+		assertEquals("BEZOEKER1", tekst("speler").trim());
+		wachtOpScherm(MatchStartScreen.class, 8);
+		assertTrue(StateUtil.getMatchModel(MatchTypeEnum.ENKEL, false).getMatches().get(0).isStop());
+	}
+
 	/**
 	 * Max turns end a training match after the extra turn; the winner is the best share of the
 	 * target, and the rematch input opens with the players and their targets swapped.
@@ -86,6 +105,11 @@
 		assertEquals(List.of(1), theMatch.getBeurten1());
 		assertEquals(List.of(1), theMatch.getBeurten2());
 		assertFalse(theMatch.isStop());
+		// the match resumes with the same player and can be ended again
+		beurten(1);
+		wachtOpScherm(ConfirmMatchScreen.class, 5);
+		assertEquals(List.of(1, 1), theMatch.getBeurten1());
+		assertTrue(theMatch.isStop());
 
 		model(MatchTypeEnum.SETS, 2, 3);
 		theMatch = controller.getCurrentMatch();
@@ -96,5 +120,34 @@
 		assertInstanceOf(MatchRunningScreen.class, scherm());
 		assertEquals(List.of(1), theMatch.getBeurten1());
 		assertEquals(1, theMatch.getHuidigeSet());
+		// the set resumes and can be ended again
+		beurten(1);
+		wachtOpScherm(ConfirmSetScreen.class, 5);
+		assertEquals(List.of(1, 1), theMatch.getBeurten1());
+	}
+
+	/** Both keys work on both confirm screens: / on the match confirmation and Escape on the set confirmation. */
+	@Test
+	void slashEnEscapeWerkenOpBeideBevestigschermen() throws Exception {
+		model(MatchTypeEnum.ENKEL, 2, 5).setNabeurtNodig(false);
+		Match theMatch = controller.getCurrentMatch();
+		toon(new MatchRunningScreen());
+		beurten(1, 1, 1);
+		wachtOpScherm(ConfirmMatchScreen.class, 5);
+		druk(KeyCode.DIVIDE);
+		assertInstanceOf(MatchRunningScreen.class, scherm());
+		assertEquals(List.of(1), theMatch.getBeurten1());
+		assertEquals(List.of(1), theMatch.getBeurten2());
+		assertFalse(theMatch.isStop());
+
+		model(MatchTypeEnum.SETS, 2, 3);
+		theMatch = controller.getCurrentMatch();
+		toon(new MatchRunningScreen());
+		beurten(1, 0, 1);
+		wachtOpScherm(ConfirmSetScreen.class, 5);
+		druk(KeyCode.ESCAPE);
+		assertInstanceOf(MatchRunningScreen.class, scherm());
+		assertEquals(List.of(1), theMatch.getBeurten1());
+		assertEquals(1, theMatch.getHuidigeSet());
 	}
 }
